The date picker tests claim more than they check. The cancel test says the wheels hold another date when Cancel is pressed, yet nothing confirms that they moved, and it looks only at the date row, not at the calendar header. Month lengths are followed for February only, and no test opens the picker a second time.

Please cover the ends of the 31-day months, a day that has been shortened once, a second pick replacing the first, and a cancel after an accepted pick. What TimeDialogTest uses must keep working as it is.

The weakest spot is the cancel test. It drags the year wheel up by three text heights, presses the negative button, waits 300 ms and compares the row with the text it had before. The comment above the drag says the wheels hold another date by then, but that is only a claim. If the drag did nothing at all, the row would still match and the test would still pass.

An example makes this concrete. Say the picker opens on some date D and the touch sequence is ignored. Under the present lines the row reads the same before and after, so the result is green, although nothing was there to discard. With the date read from the picker before and after the drag, both values are D, and an assertNotEquals stops the test right there. If the wheel does turn, the two values differ and the cancel means something.

The same test also ignores the header. The accepted pick is checked in two places, the row and the start of the header text, so a cancelled pick ought to be held to both. A handler that moved the calendar to the abandoned month while leaving the row alone would go unnoticed today. I take the header text while the dialog is open and require the same text after Cancel. I compare it with itself, not with a computed month, because the point is that nothing moves.

The second gap is the month lengths. The class comment promises that turning the wheels follows them, and the accepted date that ends up on the row is 2023-02-28, a February. As far as I know February is the only month the turning is tried on. The 30-day months are just as easy to get wrong in a table of lengths, and a mistake there would reach a user as a date such as 2023-09-31.

So I want a test that starts from the end of a 31-day month and turns the month wheel on by one. From 2023-08-31 it expects 2023-09-30, from 2023-01-31 it expects 2023-02-28, and from 2023-07-31 it expects 2023-08-31, where nothing may be cut. That last pair matters: July and August are the two neighbours that both have 31 days, so a simple alternation of 31 and 30 breaks there. The starting date goes into the assertion message, so a failure names its month.

December is the one 31-day month I leave out. Turning on from it depends on whether the month wheel stops at its end or wraps round to January, and I would have to check that in the wheel before writing an expectation. Guessing at it would pin down behaviour nobody has decided on. The other six starting months cover every 30-day month and February, which is what the promise about lengths is about.

A day that has been cut raises its own question: does it grow back when a longer month follows? From 2024-01-31, one month on gives 2024-02-29, and two more give 2024-04-29 if the wheel simply keeps the day it now stands on. It probably does, since the picker has one current day, so I expect the 29th and not the 30th. Likewise 2023-02-28 turned one year on should be 2024-02-28, because a leap year offers another day without choosing it.

Those steps need a wheel turned by more than one item. tapBelow already turns a wheel on by one, so I build on it with a small method, turnOn, that repeats the tap. The alternative is one longer drag, but then the number of items depends on the text height and on rounding inside the wheel. Counting taps keeps the expected date easy to work out by hand.

Repeating taps has one trap. tapBelow stamps its events from the system clock, with the finger down at t and up at t + 80. Two taps close together could be read as a double tap, for which Android allows 300 ms between the first lift and the second press. I therefore let the host settle for 500 ms after each tap. If that moves the clock, as it probably does, the gap becomes about 420 ms. It also lets any movement of the wheel finish before the next setDate.

Because it needs the host, turnOn is an instance method, private to this class. I leave drag and tapBelow alone: TimeDialogTest calls both statically, passing a wheel and a distance to the one and a wheel to the other. Giving tapBelow a count of its own would either break those calls or need a second version, and neither is worth it for a need that exists only here.

The third gap is what happens on a second opening. A picker that only ever works from today's date could pass a single pick and a single cancel. I add a test that accepts 2023-05-31, opens the picker again, sets 2024-03-31, turns one month on and accepts 2024-04-30. Then it opens a third time, turns from 2023-08-31 to 2023-09-30 and cancels. The screen must still stand on 2024-04-30, the last accepted date, and not on today or on the abandoned one.

In that test I set a date explicitly after each opening and do not assert which date the picker starts on. It would be reasonable for it to start on the row's date, but that still has to be checked, and this test does not depend on it. Checking the picker before Cancel with an exact date also avoids the weakness I am mending in the older cancel test, since 2023-09-30 proves that the wheel has turned.

Checking row and header together now happens four times, so I put it into one private method, assertDateShown, and let the first test use it as well. For 2023-02-28 it requires the row to read 日期：2023-02-28 and the header to start with 2023年02月, exactly the two texts compared there today, so that test loses nothing. The month is taken from positions five and six of the yyyy-MM-dd text, which keeps its leading zero.

The comments have to follow. The opening comment describes a first and a second test, and the class comment speaks of what OK does but not of Cancel, so both need a line about the new cases. Only the tests change here; the picker and the schedule screen are untouched. If one of the new expectations fails, I would look at the picker first and not soften the expected date.

@@ -3,12 +3,15 @@
  * screen and opens the module keyed wosmrl. openPicker taps the date row and finds the DateDialog
  * in the shown AlertDialog's view tree, and drag and tapBelow feed touch sequences to a single
  * wheel. The first test follows a picked date to the date row, the header and a new task. The
- * second checks that Cancel keeps the row and that setDate throws on badly formed text without
- * changing the date. drag and tapBelow are package-visible so TimeDialogTest reuses them.
+ * second checks that Cancel keeps the row and the header and that setDate throws on badly formed
+ * text without changing the date. The third turns the wheels on from the ends of the months, and
+ * the fourth opens the picker again after a date has been accepted. drag and tapBelow are
+ * package-visible so TimeDialogTest reuses them.
  */
 package com.ixlavik.intelligenceportal.utils.datecontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,7 +44,8 @@
 
 /**
  * The date wheels as the schedule (My-tab key wosmrl) uses them: the task date row opens them,
- * turning them follows the month lengths, OK makes the picked date the new task's date.
+ * turning them follows the month lengths, OK makes the picked date the new task's date and Cancel
+ * leaves the last accepted one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateDialogTest {
@@ -118,6 +122,24 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	/** Turns the wheel on by the given number of items, one tap for each. */
+	private void turnOn(View wheel, int items) {
+		for (int i = 0; i < items; i++) {
+			tapBelow(wheel);
+			// Half a second keeps two taps from being taken for a double tap.
+			host.settle(500);
+		}
+	}
+
+	/** The date row and the month in the header both stand on the given yyyy-MM-dd date. */
+	private static void assertDateShown(CalendarActivity calendar, String date) {
+		assertEquals("日期：" + date,
+				((TextView) calendar.findViewById(R.id.calendar_date)).getText().toString());
+		String month = date.substring(0, 4) + "年" + date.substring(5, 7) + "月";
+		assertTrue(((TextView) calendar.findViewById(R.id.calendar_header)).getText().toString()
+				.startsWith(month));
+	}
+
 	@Test
 	public void thePickedDateIsTheNewTasksDate() {
 		CalendarActivity calendar = openCalendar();
@@ -140,9 +162,7 @@
 		// Settling lets the positive button's handler update the date row and the calendar header
 		// before they are read.
 		host.settle(1500);
-		assertEquals("日期：2023-02-28", dateRow.getText().toString());
-		assertTrue(((TextView) calendar.findViewById(R.id.calendar_header)).getText().toString()
-				.startsWith("2023年02月"));
+		assertDateShown(calendar, "2023-02-28");
 
 		((EditText) calendar.findViewById(R.id.calendar_input)).setText("年度体检");
 		// The task is added for the date now on the row, so its info is the picked date rather
@@ -164,12 +184,17 @@
 		String before = dateRow.getText().toString();
 		AlertDialog[] shown = new AlertDialog[1];
 		DateDialog picker = openPicker(shown);
+		TextView header = (TextView) calendar.findViewById(R.id.calendar_header);
+		String headerBefore = header.getText().toString();
+		String opened = picker.getDate();
 		// Three text heights upward turns the year wheel, so the wheels hold another date when
 		// Cancel is pressed.
 		drag(picker.yearWheel, -picker.yearWheel.textSize * 3);
+		assertNotEquals(opened, picker.getDate());
 		shown[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle(300);
 		assertEquals(before, dateRow.getText().toString());
+		assertEquals(headerBefore, header.getText().toString());
 
 		// Built on the activity but never shown, to test setDate's parsing on its own.
 		DateDialog wheels = new DateDialog(calendar);
@@ -192,4 +217,63 @@
 		// Neither refused call moved the wheels, so the last accepted date is still returned.
 		assertEquals("2024-04-30", wheels.getDate());
 	}
+
+	@Test
+	public void aMonthEndIsCutToTheLengthOfTheNextMonth() {
+		openCalendar();
+		DateDialog picker = openPicker(new AlertDialog[1]);
+		// The end of a 31-day month, and the date one month on. July to August cuts nothing.
+		String[][] monthEnds = {
+				{ "2023-01-31", "2023-02-28" },
+				{ "2023-03-31", "2023-04-30" },
+				{ "2023-05-31", "2023-06-30" },
+				{ "2023-07-31", "2023-08-31" },
+				{ "2023-08-31", "2023-09-30" },
+				{ "2023-10-31", "2023-11-30" },
+		};
+		for (String[] pair : monthEnds) {
+			picker.setDate(pair[0]);
+			turnOn(picker.monthWheel, 1);
+			assertEquals("one month on from " + pair[0], pair[1], picker.getDate());
+		}
+
+		// A day that was cut once does not grow back in a longer month.
+		picker.setDate("2024-01-31");
+		turnOn(picker.monthWheel, 1);
+		assertEquals("2024-02-29", picker.getDate());
+		turnOn(picker.monthWheel, 2);
+		assertEquals("2024-04-29", picker.getDate());
+
+		// A leap year offers the 29th but does not choose it.
+		picker.setDate("2023-02-28");
+		turnOn(picker.yearWheel, 1);
+		assertEquals("2024-02-28", picker.getDate());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstAndACancelKeepsIt() {
+		CalendarActivity calendar = openCalendar();
+		AlertDialog[] shown = new AlertDialog[1];
+		DateDialog picker = openPicker(shown);
+		picker.setDate("2023-05-31");
+		shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle(1500);
+		assertDateShown(calendar, "2023-05-31");
+
+		picker = openPicker(shown);
+		picker.setDate("2024-03-31");
+		turnOn(picker.monthWheel, 1);
+		shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle(1500);
+		assertDateShown(calendar, "2024-04-30");
+
+		// Cancel goes back to the last accepted date, neither to today nor to the turned wheels.
+		picker = openPicker(shown);
+		picker.setDate("2023-08-31");
+		turnOn(picker.monthWheel, 1);
+		assertEquals("2023-09-30", picker.getDate());
+		shown[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle(1500);
+		assertDateShown(calendar, "2024-04-30");
+	}
 }
